On the rest-life activity page, the status label goes stale. A user who taps "立即报名", books a place and comes back still sees the sign-up wording, and another tap opens the reservation screen again. The same happens after being sent to log in: the page keeps the detail fetched before the login.

Coming back from either screen should bring the label and its tap behaviour up to date, without reloading an unchanged introduction. The label wording and the tap response for each status should also be defined together so they cannot drift apart. Existing wording and toasts stay as they are.

The page asks for its detail in exactly one place today: initData calls getPresenterType, and nothing else on the page's way back to the foreground does. getCommonDetail then stores the response in mBean and writes a label for its status. From then on the label and the tap both depend on that one answer for as long as the activity instance lives.

That is a problem because the label itself sends the user to screens that can change the answer. With status 3, onViewClicked starts ActiveReserveActivity, whose whole point is to reserve a place. With isToLogin returning false, it calls toLogin, and the detail on screen was requested before that login. When the user returns, Android resumes the existing instance, so the page shows whatever it showed before.

Take a detail with status 3. The label reads "立即报名" and a tap opens the reservation screen. Suppose the booking succeeds and the server would now answer 2. Under the present lines the label still reads "立即报名" and the next tap opens the reservation screen a second time. With the new behaviour, returning sends the request again, the answer 2 turns the label into "已预约", and a tap shows "活动已预约成功".

I want the reload to happen only when there is a reason for it. An unconditional request in onResume would fire right after initData on first start, and again each time the user merely switches apps. So I keep a boolean, refreshOnResume, set just before the page leaves through the label, for login or for reservation. onResume checks it, clears it and calls getPresenterType. On first start it is false, so the opening request stays single.

The obvious alternative is starting the reservation screen for a result and refreshing only on success. That needs the other screen to report a result, and login to do the same, which reaches well beyond this page. Asking the server again costs one request and does not depend on how either screen ends. If the user backs out without booking, the answer should simply be the same as before.

When to clear the flag deserves care. Clearing it when a detail arrives looks attractive, because a failed refresh would then be retried on the next resume. But the login check comes before the check for a loaded detail, so a user can tap while the first request is still in flight. If that first answer landed while the login screen was up, it would clear the flag and the needed reload would never happen. Clearing in onResume avoids this, at the price that a failed refresh leaves the earlier detail in place.

getPresenterType is the right thing to call again, since its own comment says the request is built from the id and the user id. Running it afresh picks up whatever user id is current after login. I am assuming the login flow updates AppTAG.USER_ID before this page resumes, which is probably so but is worth checking, as is the presenter still being attached to the view at that point.

Receiving more than one detail exposes a weakness in the label code. The switch over the status writes text for codes 1 to 4 and otherwise leaves the label alone. With a single answer that means the layout's own text remains. With a second answer it would mean that a 3 followed by a null or by, say, 9 keeps "立即报名" on screen while a tap does nothing. To prevent that I remember the label's text in init, before any answer can touch it, and put it back whenever the status is missing or unknown. For a first answer of 9 the visible result is the same as now.

The status meaning is also spread over two switches: one in getCommonDetail picks the label, the other in onViewClicked picks the toast or the reservation screen. Once the status can change during the page's life, I want both to move together. A small private enum, ActiveStatus, holds the code, the label and the tap message for each state, and a field mStatus holds the current one. SIGN_UP has no message, which is what marks it as the state that opens the reservation screen.

With mStatus in place, the tap handler's guard becomes a single null check. It covers no detail yet, a detail without a status, and a code outside 1 to 4, and in all three a logged-in tap does nothing, just as today. The login check still comes first, so a logged-out user is sent to log in even before a detail arrives. The null check on type stays ahead of the start of ActiveReserveActivity, and that screen still receives the bean's id and "3".

The conversion still goes through Integer.valueOf on the bean's status, so a non-numeric status fails in getCommonDetail exactly as it does now. I do not want to slip a change in error handling into this work. The handler also keeps its name and signature, because the generated view binding calls target.onViewClicked() directly.

A refresh should not disturb someone reading the introduction. getCommonDetail currently hands the content to the WebView every time it runs, and doing that again for identical text would probably make the page flicker or lose its scroll position. I therefore keep the previous bean for the length of the method and skip the web load when the earlier content is non-null and equal to the new one. On the first answer there is no previous bean, so the content loads as before. The other text fields and the banner are simply set again, so a changed address or phone number still shows.

One limit remains. Until the refreshed answer arrives, the label keeps the earlier status, so a very quick tap can still open the reservation screen. Disabling the label in the meantime would close that gap, but I know of no failure callback on this page that could enable it again, and a label that stays dead after a network error is worse. The server has to reject a duplicate booking in any case.

A test should pin the sequence. First start sends one request, and a plain pause and resume sends none. A tap at status 3 followed by a resume sends exactly one more, and a second resume after that sends nothing. Feeding 3 and then 2 should switch both label and toast, and feeding 3 and then an unknown code should restore the layout's text and make the tap inert. Two answers with the same content should load the web view once, and two with different content should load it twice.

@@ -3,9 +3,10 @@
  * intent. init reads the extras and hides unused title-bar controls. initData then builds a
  * request map and asks the injected RestLifePresenter for either an activity detail (type 4) or a
  * plain detail (type 5). The presenter answers through getCommonDetail, which fills the text
- * views, banner image and web content and keeps the response bean. Taps on the status label read
- * that bean to show a toast or open the reservation screen, so they do nothing until a detail has
- * arrived.
+ * views, banner image and web content and keeps the response bean and its status. Taps on the
+ * status label send a logged-out user to log in. Otherwise they act on that status to show a toast
+ * or open the reservation screen, so they do nothing until a detail has arrived. Leaving through
+ * the label marks the detail as out of date, and onResume asks for it again on the way back.
  */
 package com.xs.newlife.mvp.view.activity.RestLife;
 
@@ -37,6 +38,39 @@
 import javax.inject.Inject;
 
 public class RestLifeActiveActivity extends BaseActivity implements CommonContract.CommonDetailView {
+    /**
+     * The activity states the server reports, each with its label and its answer to a tap.
+     */
+    private enum ActiveStatus {
+        NOT_STARTED(1, "未开始", "活动还未开始喔"),
+        RESERVED(2, "已预约", "活动已预约成功"),
+        SIGN_UP(3, "立即报名", null),
+        ENDED(4, "已结束", "活动预约已结束");
+
+        private final int code;
+        private final String label;
+        /**
+         * The toast for a tap, or null when a tap opens the reservation screen instead.
+         */
+        private final String tapMessage;
+
+        ActiveStatus(int code, String label, String tapMessage) {
+            this.code = code;
+            this.label = label;
+            this.tapMessage = tapMessage;
+        }
+
+        /**
+         * Returns the state for a status code, or null for a code this page does not know.
+         */
+        private static ActiveStatus fromCode(int code) {
+            for (ActiveStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.back)
     ImageButton back;
     @BindView(R.id.title)
@@ -78,12 +112,26 @@
      * onViewClicked.
      */
     private CommentDetailsBean.ResponseBean mBean;
+    /**
+     * The state of the last detail received. It is null before the first detail and when the
+     * detail has no status or an unknown one.
+     */
+    private ActiveStatus mStatus;
+    /**
+     * The label text from the layout, shown again whenever mStatus is null.
+     */
+    private CharSequence defaultStatusText;
+    /**
+     * Set when the status label opens a screen that can change the status.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void init() {
         id = getIntent().getStringExtra(AppTAG.DATA_ID);
         type = getIntent().getStringExtra(AppTAG.DATA_TYPE);
         mTitle = getIntent().getStringExtra(AppTAG.DATA_TITLE);
+        defaultStatusText = tvStatus.getText();
         title.setText("");
         menu.setVisibility(View.GONE);
         btnBack.setVisibility(View.GONE);
@@ -100,6 +148,19 @@
         getPresenterType();
     }
 
+    /**
+     * Requests the detail again after a visit to the login or reservation screen. The flag is
+     * cleared here and not when a detail arrives, because an earlier answer may still come in
+     * while the other screen is open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnResume) return;
+        refreshOnResume = false;
+        getPresenterType();
+    }
+
     @Override
     public void inject(BaseComponent baseComponent) {
         baseComponent.inject(this);
@@ -111,6 +172,7 @@
     }
 
     /**
+     * Runs for the first load and for each refresh, so every request carries the current user id.
      * Builds the request from the id and the user id, and returns early if that map is null or no
      * type was passed. Integer.valueOf throws NumberFormatException for a non-numeric type, and
      * types other than 4 and 5 send no request.
@@ -144,29 +206,16 @@
 
     @Override
     public void getCommonDetail(CommentDetailsBean commentDetailsBean) {
-        // Status codes 1 to 4 map to not-started, reserved, sign-up-now and ended labels. Any
-        // other code leaves the label text unchanged, and a null status skips the switch.
+        CommentDetailsBean.ResponseBean previous = mBean;
         mBean = commentDetailsBean.getResponse();
-        if (mBean.getStatus() != null)
-            switch (Integer.valueOf(mBean.getStatus())) {
-                case 1:
-                    tvStatus.setText("未开始");
-                    break;
-                case 2:
-                    tvStatus.setText("已预约");
-                    break;
-                case 3:
-                    tvStatus.setText("立即报名");
-                    break;
-                case 4:
-                    tvStatus.setText("已结束");
-                    break;
-            }
+        showStatus();
         tvTag.setText(mBean.getLabels());
         tvPlace.setText(mBean.getRegion());
         tvContentMobile.setText(mBean.getPhone());
         tvAddress.setText(mBean.getAddress());
         GlideUtils.ShowImageUri(this, banView, mBean.getImg_url());
+        // A refresh with the same introduction leaves the web view as the reader left it.
+        if (isSameContent(previous)) return;
         // The listener is empty, so nothing further happens once the web content finishes loading.
         WebViewUtils.SetContent(this, wvIntroduce, mBean.getContent(), new WebViewUtils.LoadWebListener() {
             @Override
@@ -176,33 +225,45 @@
         });
     }
 
+    /**
+     * Takes the status from mBean and shows its label. A missing or unknown status brings back the
+     * layout's text, so a refresh never leaves the label of an earlier status behind.
+     */
+    private void showStatus() {
+        mStatus = null;
+        if (mBean.getStatus() != null)
+            mStatus = ActiveStatus.fromCode(Integer.valueOf(mBean.getStatus()));
+        tvStatus.setText(mStatus == null ? defaultStatusText : mStatus.label);
+    }
+
+    /**
+     * Tells whether the detail shown before had the same, non-null web content as mBean.
+     */
+    private boolean isSameContent(CommentDetailsBean.ResponseBean previous) {
+        return previous != null && previous.getContent() != null
+                && previous.getContent().equals(mBean.getContent());
+    }
+
     @OnClick(R.id.tv_activeStatus)
     public void onViewClicked() {
         // When isToLogin returns false, toLogin is called and the tap goes no further.
         if (!isToLogin()) {
+            refreshOnResume = true;
             toLogin();
             return;
         }
         // details not loaded yet, or no status to act on
-        if (mBean == null || mBean.getStatus() == null) return;
-
-        switch (Integer.valueOf(mBean.getStatus())) {
-            case 1:
-                ToastUtil.showToast("活动还未开始喔");
-                break;
-            case 2:
-                ToastUtil.showToast("活动已预约成功");
-                break;
-            // Only status 3 opens another screen: ActiveReserveActivity, with the bean's id and a
-            // fixed type of "3". This page's own type is only checked for null, not passed on.
-            case 3:
-                if (type == null) return;
-                startIntent(ActiveReserveActivity.class, new String[]{AppTAG.DATA_ID, AppTAG.DATA_TYPE}
-                        , new String[]{String.valueOf(mBean.getId()), "3"});
-                break;
-            case 4:
-                ToastUtil.showToast("活动预约已结束");
-                break;
-        }
+        if (mStatus == null) return;
+
+        if (mStatus.tapMessage != null) {
+            ToastUtil.showToast(mStatus.tapMessage);
+            return;
+        }
+        // Only SIGN_UP opens another screen: ActiveReserveActivity, with the bean's id and a
+        // fixed type of "3". This page's own type is only checked for null, not passed on.
+        if (type == null) return;
+        refreshOnResume = true;
+        startIntent(ActiveReserveActivity.class, new String[]{AppTAG.DATA_ID, AppTAG.DATA_TYPE}
+                , new String[]{String.valueOf(mBean.getId()), "3"});
     }
 }
